When the executor refuses a continuation, for example because its pool has been shut down, the dependent task never completes. The refusal escapes from addOnCompleteListener to whoever finished the first task, while code waiting on the dependent task hears nothing and can wait forever.

A refused continuation should fail the dependent task with the executor's RejectedExecutionException, in every mode, and addOnCompleteListener should then return normally instead of throwing. The dependent task must not be failed this way once the continuation has already begun; an exception coming out of a continuation that runs inline should reach the caller as it does now.

addOnCompleteListener picks a ContinuationRunnable by mode and passes it straight to executor.execute. All three branches have the same shape: build the runnable, hand it over, return. Nothing around those calls deals with the executor saying no, although Executor.execute is documented to throw RejectedExecutionException when it cannot accept work. A pool that has been shut down does this, and so does a bounded pool that is saturated under the default policy.

The cost of that refusal falls on the wrong party. The dependent g_2 task gets its outcome through q, p or r, and the header comment says the success, failure and cancel callbacks forward into it that way. Those callbacks probably only come into play once the ContinuationRunnable has run. If the runnable is never accepted, none of the three is reached from here, and the dependent task stays pending. Meanwhile the exception climbs out of addOnCompleteListener into the code that completed the first task, which has no reason to know about this continuation.

Take mode 0 with an ExecutorService that has been shut down, and a first task that finishes with the string "a". Under the present lines, execute throws RejectedExecutionException, the exception leaves addOnCompleteListener, and neither p, q nor r is called on the dependent task. Under the new lines the same refusal is caught, task.p receives that very RejectedExecutionException once, and addOnCompleteListener returns normally. Modes 1 and 2 go the same way, because every branch now passes through one helper, executeOrFail.

The simplest remedy would be a catch around each execute call that always fails the dependent task. I don't trust that, because an Executor is allowed to run the work on the calling thread. With such an executor, a RejectedExecutionException coming out of execute may have been thrown from inside the continuation, or from some listener that was notified while the dependent task was being completed. By then the dependent task may already have an outcome, and calling p on it a second time would probably either throw or be wrong. The catch has to distinguish "never started" from "started and then threw".

So I wrap the runnable in a small ClaimedRun that holds an AtomicBoolean. Its run method claims the work before running the continuation, and the refusal path makes the same claim before calling p. Only one of them can win. If the refusal path loses, the continuation has already begun, and the exception is rethrown just as it leaves addOnCompleteListener today. A plain boolean would cover the inline case, but not an executor that queues the work, throws anyway, and later runs it on another thread. With the atomic claim, that late run finds the work taken and does nothing, so the dependent task isn't given two outcomes.

As a second example, take an executor that simply calls run on its argument, and a continuation run that lets a RejectedExecutionException escape. Today the exception passes through execute and out of addOnCompleteListener. Under the new lines the run claims first, the catch finds claim() returning false, and the same exception object is rethrown with p untouched by this path. That outcome is unchanged, which is what I want: the executor didn't refuse anything there.

I catch only RejectedExecutionException. It is the exception the Executor contract names for refused work, so it is the one case where I can say what happened. A NullPointerException or some other runtime failure from a broken executor still propagates as it does now; converting those into a task failure would hide programming mistakes. An executor that silently drops work, as a pool with a discard policy does, still leaves the dependent task pending, since nothing tells this class that the work is gone.

For the failure I pass the RejectedExecutionException itself to p rather than wrapping it, so a failure listener can test its type directly. Cancelling through r would be the other option, but cancellation would suggest that someone asked for it, and it would lose the reason. If the first task had itself failed, its own exception isn't carried along. The dependent task reports why its continuation could not run, and the first task still holds its own outcome for anyone who looks there.

Two side effects deserve attention. The executor now receives a ClaimedRun instead of a ContinuationRunnable, which only matters to an executor that inspects the type of its work; the Executor interface promises nothing beyond Runnable. And p is now called on the thread that invoked addOnCompleteListener, so listeners on the dependent task may be notified from there. That is probably harmless, but it is worth checking that the code completing the first task doesn't hold a lock while it notifies. A continuation handed to an executor that runs it twice would also now run only once.

The selection of the constructor stays as it is: no third argument for mode 0, a null ChainedMarker for 1, a null SuccessMarker for everything else. No public signature or field changes, and the helper and the wrapper are private. The header comment needs a sentence on refusal, because it describes how the dependent task gets its outcome, and the executor field is a sensible place to say that refusing work is expected and handled.

Tests should use an executor that always throws RejectedExecutionException and check, for modes 0, 1 and 2, that the dependent task fails with that same exception object and that addOnCompleteListener doesn't throw. Another should use an inline executor that runs the work and then throws RejectedExecutionException: the exception must reach the caller, and the outcome the continuation gave must stand. A third should keep the runnable, throw, and run it afterwards, checking that the continuation never executes. An ordinary accepting executor should still run the continuation exactly once.

@@ -3,7 +3,8 @@
  * ContinuationRunnable on the stored executor, and the success, failure and cancel callbacks
  * forward into the dependent g_2 task through its q, p and r methods. The mode set at construction
  * picks which ContinuationRunnable constructor is used; every other method does the same in all
- * modes.
+ * modes. If the executor refuses the ContinuationRunnable, the dependent task is failed with the
+ * refusal, since no continuation is left to complete it.
  */
 package app.tasks;
 
@@ -14,12 +15,17 @@
 import runnables.ContinuationRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContinuationRunner<TResult, TContinuationResult> implements OnCompleteListener<TResult>, OnCanceledListener, OnFailureListener, OnSuccessListener {
     /**
      * Selects the continuation variant: 0 and 1 take a TaskContinuation, 2 a SuccessContinuation
      */
     public final int mode;
+    /**
+     * Runs the continuation; it may refuse to, in which case the dependent task fails
+     */
     public final Executor executor;
     public final Object listener;
     public final g_2<TContinuationResult> task;
@@ -57,14 +63,31 @@
         // for mode 0, ChainedMarker for 1, SuccessMarker for 2 and any other value.
         switch (mode) {
             case 0:
-                executor.execute(new ContinuationRunnable(this, completedTask));
+                executeOrFail(new ContinuationRunnable(this, completedTask));
                 return;
             case 1:
-                executor.execute(new ContinuationRunnable(this, completedTask, (ChainedMarker) null));
+                executeOrFail(new ContinuationRunnable(this, completedTask, (ChainedMarker) null));
                 return;
             default:
-                executor.execute(new ContinuationRunnable(this, completedTask, (SuccessMarker) null));
+                executeOrFail(new ContinuationRunnable(this, completedTask, (SuccessMarker) null));
                 return;
+        }
+    }
+
+    /**
+     * Hands the continuation to the executor and fails the dependent task if it is refused.
+     */
+    private void executeOrFail(Runnable continuation) {
+        ClaimedRun run = new ClaimedRun(continuation);
+        try {
+            executor.execute(run);
+        } catch (RejectedExecutionException rejection) {
+            // An executor may run the work on this thread, so the exception can also come from
+            // a continuation that has already begun. That one is not a refusal.
+            if (!run.claim()) {
+                throw rejection;
+            }
+            task.p(rejection);
         }
     }
 
@@ -106,4 +129,31 @@
                 return;
         }
     }
+
+    /**
+     * Lets either the continuation or the handling of a refusal go ahead, never both, so that the
+     * dependent task is not given two outcomes.
+     */
+    private static final class ClaimedRun implements Runnable {
+        private final Runnable continuation;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ClaimedRun(Runnable continuation) {
+            this.continuation = continuation;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                continuation.run();
+            }
+        }
+    }
 }
